When a sound row fails to play, the list is left in a broken state. A row with no sound url still stops whatever is playing and shows its pause button. An exception thrown by the player in its background thread goes nowhere useful; by default on Android it ends the app. An upload time that cannot be formatted breaks the bind of that row. A check tap after the list's data has changed can fail on a remembered position that no longer fits the data. Each of these cases should be logged, and the row should be left showing a sane state.

The item binding in `convert` does four things that can fail. It formats `in_time` through `DateUtil.getStrTime`. It starts playback by handing `bean.getSound_url()` to `playUrl` on a bare `new Thread`. It flips the play and pause buttons before knowing whether anything plays. Its check handler calls `notifySelecData`, which indexes `mData` with a remembered position. None of these paths has any error handling.

Take playback first. Suppose row 3 is playing and the user taps play on row 5, whose bean has no url. The present click handler stops row 3's player, builds a new `PlayerUtil` for row 5, starts `player.playUrl(null)` on a new thread and then shows row 5's pause button. A media player fed a null or empty source probably throws. A `RuntimeException` escaping a plain thread goes to the default handler, which on Android ends the process. Even when `playUrl` fails more quietly, the row keeps its pause button although nothing plays, and `mPlayer` keeps pointing at a dead player.

Under the new lines, the play handler reads the url once into a final local. If it is null or blank, the handler logs the row and title through `LogUtil.e` and returns before it touches `mPlayer` or `thisPosition`. In the example, row 3 keeps playing, row 5 keeps its play button and the log names row 5. I refuse the tap rather than stopping the old player first, because an unplayable row gives no reason to cut off a working one.

A non-empty url can still fail inside `playUrl`, so both thread starts go through one private helper. The two branches already have the same thread body, and folding them together keeps the failure path the same in both. The helper runs `playUrl` inside a try that catches `RuntimeException` and logs the row, the url and the exception. `playUrl` compiles today without a catch, so it declares no checked exception, and `RuntimeException` is what can escape. After logging, the helper posts back to the main thread. There, and only if `mPlayer` is still the very player that failed, it stops that player, drops it and sets play visible and pause gone. The stop call sits in its own try, because stopping a player that never started may throw as well.

The identity check on `mPlayer` is the important edge case. By the time the failure arrives, the user may have tapped another row, which has already stopped this player and replaced it. The failure must then leave the new row alone. The same holds when the activity stops `mAdapter.mPlayer` itself and sets it to null. In both cases the posted block sees that `mPlayer` is no longer the failed player and does nothing.

The visibility reset also checks that `thisPosition` still equals the failed row. The captured `play` and `pause` views may belong to a holder that has since been recycled for another row. Showing play and hiding pause is the same state that `convert` forces on every row other than `thisPosition`, so the reset cannot put a recycled holder into a wrong state.

I post through a `Handler` on `Looper.getMainLooper()` rather than `View.post`. A view that has scrolled off and detached may hold its posted runnables until it is attached again. In that window `mPlayer` would keep pointing at a failed player. The handler needs two new imports and one field.

The post always runs after the click handler has returned, since both run on the main thread. So the failure reset cannot be overwritten by the `setVisibility` calls that follow the thread start in the first branch. In the second branch `thisPosition` is still assigned after the start, as today, and it is set long before any failure is delivered.

The upload time is the second weak spot. `getStrTime` is probably parsing a numeric timestamp. An empty or null `in_time`, or one in another form, probably throws a number format exception in the middle of binding, which takes down the whole list. The new lines skip the call for a null or blank `in_time` and catch a `RuntimeException` from it with a log line. In either case the row shows "上传时间: 未知" instead of failing. A timestamp that formats today still produces the same text as before.

The third spot is `notifySelecData`. `mSelectedPos` survives a data reload. Suppose row 7 was checked and the list is reloaded with four entries. A tap on row 2's check now calls `mData.get(7)` and throws `IndexOutOfBoundsException` on the main thread. If index 7 instead lands on a header entry, `.t` is null and the call throws a null pointer exception. The new lines check both positions with a small helper that tests `mData`, the bounds and a non-null `t`. A stale previous position is logged and not cleared. An invalid tapped position is logged and ignored.

The same method also treats "same index" as "already selected". That is wrong after a reload, where the bean at that index is a fresh one with its flag off. So selection now also goes ahead when the tapped bean is not flagged. The documented rule still holds: tapping a row that really is selected does nothing. I update the method comment for this and for the stale-position case. The comment in the first play branch also gains a note on the failure path.

A test should cover several cases. A blank url must leave `mPlayer` and `thisPosition` untouched. A player whose `playUrl` throws must leave `mPlayer` null and the play button visible once the main looper drains. A failure that arrives after another row has started must leave that row's player in place. An unparseable `in_time` must bind with the fallback text. After `mSelectedPos` goes out of range, `notifySelecData(2)` must select row 2 without throwing.

@@ -8,6 +8,8 @@
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      * Position whose bean is marked selected, or -1 before the first check click.
      */
     private int mSelectedPos = -1;
+    /**
+     * Delivers playback failures from the player thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BlessProductAdapter(int layoutResId, int sectionHeadResId, List<OnlinesSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -75,8 +81,16 @@
         tv_liulan.setText(bean.getBrowse_volume());
         tv_huozan.setText(bean.getPraise_num());
         String in_time = bean.getIn_time();
-        String voicetime = DateUtil.getStrTime("yyyy-MM-dd HH:mm", in_time);
-        tv_time.setText("上传时间: " + voicetime);
+        // A missing or unparseable upload time shows a fallback instead of failing the bind.
+        String voicetime = null;
+        if (in_time != null && in_time.trim().length() > 0) {
+            try {
+                voicetime = DateUtil.getStrTime("yyyy-MM-dd HH:mm", in_time);
+            } catch (RuntimeException e) {
+                LogUtil.e("----> 上传时间无法解析: " + in_time + " " + e);
+            }
+        }
+        tv_time.setText("上传时间: " + (voicetime != null ? voicetime : "未知"));
 
         // A reused holder may still show another row's pause state; only the row last started
         // keeps what its player shows.
@@ -93,6 +107,13 @@
                 currentPos = (int) view.getTag();
                 LogUtil.i("当前位置", "----->" + currentPos);
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
+                // A row without a sound url cannot play, so the tap is refused before the current
+                // player is touched and whatever is playing keeps playing.
+                final String url = bean.getSound_url();
+                if (url == null || url.trim().length() == 0) {
+                    LogUtil.e("----> 第" + currentPos + "条没有播放地址: " + bean.getSound_title());
+                    return;
+                }
                 // A different row was tapped, so the old player is stopped and dropped, and a new
                 // one is built for this row's views.
                 if (thisPosition != currentPos) {
@@ -102,15 +123,11 @@
                     }
                     mPlayer = new PlayerUtil(play, pause);
                     // playUrl runs off the UI thread on the player this click made. thisPosition is
-                    // set at once, so a pause click before playUrl returns acts on this row.
+                    // set at once, so a pause click before playUrl returns acts on this row; if
+                    // playUrl fails, startPlayback puts this row back to its play button.
                     final PlayerUtil player = mPlayer;
                     thisPosition = currentPos;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(bean.getSound_url());
-                        }
-                    }).start();
+                    startPlayback(player, url, currentPos, play, pause);
                     play.setVisibility(View.GONE);
                     pause.setVisibility(View.VISIBLE);
                 } else {
@@ -119,13 +136,7 @@
                     if (null == mPlayer) {
                         mPlayer = new PlayerUtil(play, pause);
                     }
-                    final PlayerUtil player = mPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            player.playUrl(bean.getSound_url());
-                        }
-                    }).start();
+                    startPlayback(mPlayer, url, currentPos, play, pause);
                     thisPosition = currentPos;
                 }
             }
@@ -174,13 +185,21 @@
     /**
      * Single-choice update over mData positions. Tapping the row already selected does nothing, so
      * a check is not cleared by tapping it again. Example: with row 2 selected, notifySelecData(5)
-     * clears row 2's flag and rebinds it, then sets row 5's flag and rebinds it.
+     * clears row 2's flag and rebinds it, then sets row 5's flag and rebinds it. A position that is
+     * out of range or a header is logged and ignored; a remembered position that no longer fits the
+     * data is logged and not cleared.
      */
     public void notifySelecData(int position) {
-        if (mSelectedPos != position) {
-            if (mSelectedPos != -1) {
+        if (!isSoundRow(position)) {
+            LogUtil.e("----> 无法选中第" + position + "条: 不是有效的音频条目");
+            return;
+        }
+        if (mSelectedPos != position || !mData.get(position).t.isSelected()) {
+            if (isSoundRow(mSelectedPos)) {
                 mData.get(mSelectedPos).t.setSelected(false);
                 notifyItemChanged(mSelectedPos, 1);
+            } else if (mSelectedPos != -1) {
+                LogUtil.e("----> 之前选中的第" + mSelectedPos + "条已不存在, 跳过取消选中");
             }
             mSelectedPos = position;
             mData.get(mSelectedPos).t.setSelected(true);
@@ -188,5 +207,50 @@
         }
     }
 
+    /**
+     * True when position indexes an item row of mData rather than a header or nothing.
+     */
+    private boolean isSoundRow(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position).t != null;
+    }
+
+    /**
+     * Runs playUrl off the UI thread. If it throws, the failure is logged with the row and url and,
+     * when this player is still the current one, it is stopped and dropped and the row is put back
+     * to its play button, so the row does not stay paused with nothing playing.
+     */
+    private void startPlayback(final PlayerUtil player, final String url, final int rowPos,
+                               final ImageView play, final ImageView pause) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.playUrl(url);
+                } catch (RuntimeException e) {
+                    LogUtil.e("----> 第" + rowPos + "条播放失败: " + url + " " + e);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPlayer != player) {
+                                return;
+                            }
+                            try {
+                                player.stop();
+                            } catch (RuntimeException stopError) {
+                                LogUtil.e("----> 第" + rowPos + "条停止播放失败: " + stopError);
+                            }
+                            mPlayer = null;
+                            if (thisPosition == rowPos) {
+                                play.setVisibility(View.VISIBLE);
+                                pause.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 
 }
